The four methods that print a two-slot map (printPairMap, printPairMapAlt, printPairs and printNames) report a too-short array badly. The exception comes from whichever slot is read first and missing, so a caller can lengthen the array to satisfy one slot and then fail on the other. Nothing in the failure says which method wanted what. Each should refuse a short array before reading any slot, with a message giving the method, both slots, the length needed and the length received. The exception type must stay the same, and arrays that are long enough must print as they do now.

Each of these four methods takes a string array, sizes a HashMap from its length, and puts in one entry whose key comes from one fixed slot and whose value comes from another. None of them looks at the length before indexing. The requirement is written only in the comment above each method, so a caller who gets it wrong learns about it from the bare array access inside the put call, in whatever words the runtime chooses for a bad index.

The cause of the poor report is that there are two accesses and only the first bad one can speak. Java evaluates the key argument before the value argument. In printPairMap the key uses slot 622 and the value uses slot 2763, so the smaller requirement is tested first. An array of 500 elements fails on 622. If the caller reads that literally and passes 700 elements, the key is built, and then the call fails again on 2763. The same order applies in printPairs, with 670 before 8556, and in printNames, with 5846 before 8939.

printPairMapAlt is a little different, because it reads slot 6820 first and 255 second. Any array too short for it already fails on the higher slot, so there is no second round. Its failure still does not say in the caller's terms how many words the method wants, and I see no reason for one of four near-identical methods to report the same mistake differently. I include it for that reason, not because it has the staged failure.

I put a length check at the top of each method and throw ArrayIndexOutOfBoundsException with a full sentence. IllegalArgumentException would arguably describe the mistake better, but the comment on printPairMap already promises the index exception, and a caller that catches it today should keep working. Catching the runtime's exception around the put call and rethrowing it is the other route. That would also cover an index error coming out of the decoding calls in the same expression and blame the array for it, so testing the length directly is more accurate.

I also consider one shared helper that takes the slots and works out which are missing. It would need to compute the required length and assemble a list for only two fixed numbers per method. A literal comparison next to the literal slots is shorter to read, and each method stays complete in itself. The price is that the slot numbers appear in the message as well as in the put call, so whoever changes a slot must change both. They sit a few lines apart, which makes that tolerable.

With 1000 elements, printPairMap currently reads slot 622, decodes the key suffix, and then fails on index 2763. With the check it stops at once with "printPairMap reads slots 622 and 2763 and needs at least 2764 values, but got 1000". With 6000 elements, printNames currently gets past slot 5846 and fails on 8939; afterwards the message says it needs at least 8940 names but got 6000. In both cases the caller has the final length after one attempt.

The bounds deserve care, since the needed length is the highest slot plus one. An array of 2763 values must be refused and one of 2764 must pass, and likewise for 6821 words, 8557 entries and 8940 names. A null array still ends in a NullPointerException, because reading its length is the first thing that happens both now and later. One small difference is that a refused call no longer creates the map or decodes anything first. The comments above the methods need to describe the refusal, so I bring them into line. SubsidyOSituatedActivity only builds an Intent for this activity, so it is not affected.

A test should call each method with an array one element too short and assert the exception type, both slot numbers, the needed length and the received length in the message. It should also pass an array of exactly the needed length and check that one line is still printed. For printPairMap, printPairs and printNames, a length lying between the two slots is worth its own case, since that is where the present report misleads most.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * Requires values.length of at least 2764, since slots 622 and 2763 are read; a shorter array
-     * throws ArrayIndexOutOfBoundsException before anything is printed. The length is only the
+     * Requires values.length of at least 2764, since slots 622 and 2763 are read. A shorter array
+     * is refused before either slot is read, with an ArrayIndexOutOfBoundsException whose message
+     * gives both slots, the length needed and the length received. The length is otherwise only the
      * initial map capacity, and the map ends with one entry, printed by Map.toString as
      * {key=value} after a decoded prefix.
      */
     public static void printPairMap(String[] values) {
+        // Slot 622 can exist while 2763 does not, so the length is checked for both at once.
+        if (values.length < 2764) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printPairMap reads slots 622 and 2763 and needs at least 2764 values, but got "
+                            + values.length);
+        }
         Map map = new HashMap(values.length);
         map.put(values[622] + StringDecoder.decode(new byte[]{}, new byte[]{}), values[2763] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -184,9 +191,17 @@
     }
 
     /**
-     * Needs words.length of at least 6821, for slots 6820 and 255.
+     * Needs words.length of at least 6821, for slots 6820 and 255. A shorter array is refused
+     * before either slot is read, with an ArrayIndexOutOfBoundsException that states both slots
+     * and both lengths.
      */
     public static void printPairMapAlt(String[] words) {
+        // Slot 6820 is the higher of the two, so it alone decides the length needed.
+        if (words.length < 6821) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printPairMapAlt reads slots 6820 and 255 and needs at least 6821 words, but got "
+                            + words.length);
+        }
         Map pairs = new HashMap(words.length);
         pairs.put(words[6820] + StringDecoder.decode(new byte[]{}, new byte[]{}), words[255] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + pairs.toString());
@@ -256,9 +271,17 @@
     }
 
     /**
-     * Needs entries.length of at least 8557, for slots 670 and 8556.
+     * Needs entries.length of at least 8557, for slots 670 and 8556. A shorter array is refused
+     * before either slot is read, with an ArrayIndexOutOfBoundsException that states both slots
+     * and both lengths.
      */
     public static void printPairs(String[] entries) {
+        // Slot 670 can exist while 8556 does not, so the length is checked for both at once.
+        if (entries.length < 8557) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printPairs reads slots 670 and 8556 and needs at least 8557 entries, but got "
+                            + entries.length);
+        }
         Map entriesMap = new HashMap(entries.length);
         entriesMap.put(entries[670] + StringDecoder.decode(new byte[]{}, new byte[]{}), entries[8556] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + entriesMap.toString());
@@ -337,9 +360,17 @@
     }
 
     /**
-     * Needs names.length of at least 8940, for slots 5846 and 8939.
+     * Needs names.length of at least 8940, for slots 5846 and 8939. A shorter array is refused
+     * before either slot is read, with an ArrayIndexOutOfBoundsException that states both slots
+     * and both lengths.
      */
     public static void printNames(String[] names) {
+        // Slot 5846 can exist while 8939 does not, so the length is checked for both at once.
+        if (names.length < 8940) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printNames reads slots 5846 and 8939 and needs at least 8940 names, but got "
+                            + names.length);
+        }
         Map lookup = new HashMap(names.length);
         lookup.put(names[5846] + StringDecoder.decode(new byte[]{}, new byte[]{}), names[8939] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + lookup.toString());
